The invoke method in TextFieldComposable repeats the same setup in both of its branches. Each branch casts the Composer, unboxes the flags Integer, reads a class field to force initialization, and builds the four change masks, and only the final call differs. Any future change to how the masks are prepared has to be made twice and kept in step by hand. Both branches should share that preparation once. Behaviour must stay exactly as it is: same target per variant, same arguments, same masks, and only the chosen target's class initialized.

Today invoke switches on variant. Case 0 handles the outlined field and the default case handles the filled field. Each case opens with the same two statements: a cast of composerObject to Composer and an intValue call on the boxed flags. Each then reads a static float from the class it is about to call, to force that class to initialize, and makes one long call. That call passes the stored fields in constructor order, then the composer, then three masks run through RecomposeScopeImplKt.updateChangedFlags, then changedFlags3 unchanged. Both cases end with their own return of Unit.INSTANCE.

The two cases differ in only two places: the class whose field is read and the static method that is called. Everything else is copied, including the mask expressions, so the rule "OR 1 into changed, update the first three, forward the fourth" appears twice. If someone later adjusts that rule, say by updating changedFlags3 too, they have to find both copies. A mismatch would compile without complaint and quietly pass different masks to the two variants.

I want invoke to do the shared work once, before it decides which target to call. That work is the composer cast, the unboxing, and the three updated masks held in locals. Only the call itself stays split, and the method gets a single return at the end.

The argument lists themselves cannot be merged. OutlinedTextFieldKt.OutlinedTextField and TextFieldKt.TextField are two distinct static methods. There is no common interface to dispatch through, and reaching for reflection or a method handle just to save one argument list would be worse than the repetition. So the two calls stay as two calls, but each now reads plain locals for the masks rather than repeating the updateChangedFlags expressions. The existing comment about matching parameter lists still applies, so I move it above the shared branch where it now covers both calls.

The initialization read needs care. Each current branch reads only the field of the class it is about to call: OutlinedTextFieldKt.a for variant 0 and TextFieldKt.a otherwise. I do not want to read both, because that would initialize a class the current call never touches. A conditional expression, outlined ? OutlinedTextFieldKt.a : TextFieldKt.a, evaluates only the selected operand. So exactly one class is initialized, just as now. Both fields are already assigned to a float local, so the conditional has type float and the ignored local keeps its type.

I keep the order of the side effects as well. The cast and intValue come first, as now. The static read comes next, before any updateChangedFlags call, which also matches today's order because the mask expressions currently sit in the argument list after the read. Only then are the masks computed into locals. After that come reads of the final fields and the call. Those field reads used to happen before the mask calls and now happen after. They are reads of final instance fields with no side effects, so moving them has no observable effect.

I choose the branch once into a boolean named outlined, set to variant == 0, and use it both for the initialization read and for the if that selects the call. Today the switch sends 0 to the outlined case and every other int, negative or positive, to the default case. The test variant == 0 splits the ints the same way, so the documented rule on the variant field stays true without any change to its comment.

Here is one example. Take variant 0, changed 4, changedFlags1 0, changedFlags2 0 and changedFlags3 7. Today the outlined branch reads OutlinedTextFieldKt.a. It then calls OutlinedTextField with updateChangedFlags(5), updateChangedFlags(0), updateChangedFlags(0) and 7. Under the new method, outlined is true and the conditional reads OutlinedTextFieldKt.a. The three locals hold updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(0), and the call receives those three values followed by 7. The arguments and their order are the same.

A second example is variant -1 with the same masks. Today -1 falls to the default case, which reads TextFieldKt.a and calls TextField with the same four mask arguments. Under the new method, outlined is false because -1 is not 0. The conditional reads only TextFieldKt.a, and the else arm calls TextField with the same locals. The outlined class is not touched in either version.

Nothing outside invoke needs to change. The class header says that invoke picks OutlinedTextField for 0 and TextField otherwise, and that it passes the same stored arguments in the same order to both. That is still true. The Javadoc on changed describes ORing in 1, running the first three masks through updateChangedFlags and forwarding changedFlags3 unchanged. That is exactly what the locals do. The example comment, "changed = 4 becomes 5", moves up to sit beside the mask computation it describes. The constructor, the fields and the Function2 contract stay as they are, so callers that build and invoke this object see no difference.

On edge cases: a null flagsObject still throws NullPointerException from intValue, and it throws before any class is initialized, just as it did at the start of each case. A composerObject that is not a Composer still fails the cast first. The ClassCastException and NullPointerException behaviour is therefore unchanged. The method still returns Unit.INSTANCE on every normal path, now from one place.

A test should pin down three things with a recording Composer or a mocking setup that can capture static calls. First, variant 0 reaches OutlinedTextField and any nonzero variant, including a negative one, reaches TextField. Second, the last four int arguments equal updateChangedFlags(changed | 1), updateChangedFlags(changedFlags1), updateChangedFlags(changedFlags2) and the raw changedFlags3, for a few chosen inputs such as changed 4 and changedFlags3 7. Third, passing a null flags object throws before either target is called.

@@ -112,27 +112,24 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // Reading the field forces the class to initialize.
-                float ignored = OutlinedTextFieldKt.a;
-                // Arguments follow the constructor order exactly, then come the Composer and the
-                // four masks. For example changed = 4 becomes 5 before updateChangedFlags.
-                OutlinedTextFieldKt.OutlinedTextField(state, modifier, enabled, readOnly, textStyle, labelPosition, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActions, lineLimits, container, scrollState, shape, colors, contentPadding, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // Reading the field forces the class to initialize.
-                float ignored = TextFieldKt.a;
-                // Uses the same argument list as the outlined branch, so both targets must keep
-                // matching parameter lists for this class to compile.
-                TextFieldKt.TextField(state, modifier, enabled, readOnly, textStyle, labelPosition, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActions, lineLimits, container, scrollState, shape, colors, contentPadding, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObject;
+        ((Integer) flagsObject).intValue();
+        boolean outlined = variant == 0;
+        // Reading the field forces the class of the selected target to initialize. Only the
+        // chosen operand of the conditional is evaluated, so the other class is left alone.
+        float ignored = outlined ? OutlinedTextFieldKt.a : TextFieldKt.a;
+        // For example changed = 4 becomes 5 before updateChangedFlags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // Arguments follow the constructor order exactly, then come the Composer and the four
+        // masks. Both targets use the same argument list, so they must keep matching parameter
+        // lists for this class to compile.
+        if (outlined) {
+            OutlinedTextFieldKt.OutlinedTextField(state, modifier, enabled, readOnly, textStyle, labelPosition, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActions, lineLimits, container, scrollState, shape, colors, contentPadding, interactionSource, composer, updatedChanged, updatedChanged1, updatedChanged2, this.changedFlags3);
+        } else {
+            TextFieldKt.TextField(state, modifier, enabled, readOnly, textStyle, labelPosition, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, inputTransformation, outputTransformation, keyboardOptions, keyboardActions, lineLimits, container, scrollState, shape, colors, contentPadding, interactionSource, composer, updatedChanged, updatedChanged1, updatedChanged2, this.changedFlags3);
         }
+        return Unit.INSTANCE;
     }
 }
